Pay credentials are handled badly when a game passes its own pay extension. If that extension lacks the app id or either key, the credentials from the login token are discarded for that payment. A payment can then reach the pay SDK with empty credentials, or fall back to the plugin in saved-account mode. Keys from one payment's extension also stay behind for later payments, and a logout keeps the old account's keys. Credentials from login should stay in force unless a payment supplies its own non-empty values. Those values should apply to that payment only, and logout should drop the credentials.

At the top of the private pay(PayParams), saveLoginInfo(token) refreshes payAppId, cpLoginKey and cpPayKey from the token. The comment I am about to replace confirms it: the extension block then "reset[s] payAppId and both keys to \"\" when the keys are absent, replacing values from saveLoginInfo". The three assignments use optString with no fallback. Any pay extension that is JSON but carries only, say, payCooperation wipes all three credentials before routing. The field comment describes the credentials as coming from the token extension or the pay extension. Silently replacing the token's values with empty strings is not either of those; it is a loss.

The effect shows up in the routing just below. With payCooperation greater than zero, the payment goes to payWithSdk with whatever the fields hold, possibly three empty strings, and payWithSdk passes the app id and login key straight into wdInital. In saved-account mode the branch tests whether all three are empty and, if so, takes payWithPlugin. So a token that did supply credentials can still end up on the plugin path because the game's extension happened not to repeat them.

The second problem is that the per-payment values are written into fields shared with the rest of the object. A payment whose extension supplies appid, cpLoginKey and cpPayKey leaves them in the fields. If the next payment's extension is not JSON, nothing in pay() resets them. Whether saveLoginInfo resets them depends on the token's extension. So one payment can decide the route and the keys of the next. onLogout clears the login state but none of the three credential fields. After a logout, a different account whose token extension is not JSON would pay with the previous account's keys.

I want the credentials for a payment to start from the token-derived fields. A key in the pay extension should override only when it has a real value, and nothing about a single payment should be written back. So I copy the three fields into locals before parsing the extension. I resolve each key through a small helper that returns the extension's value unless it is empty or the text "null", and the current value otherwise. The "null" check matches how this class already treats a "null" extension string. It matters because org.json renders a JSON null as that text through optString. Final copies of the resolved values are taken before any runnable is created, and all three payWithSdk calls plus the emptiness test in the saved-account branch use them.

I considered simply passing the field values as optString fallbacks while still assigning to the fields. That fixes the wipe but keeps the leak from one payment to the next, which is half of the problem. I also considered making the extension authoritative and ignoring the token. That breaks tokens that carry credentials for games that never send them per payment, which is exactly the case being broken today.

Capturing final locals has a useful side effect. runOnMainThread always posts, so the existing runnables read the fields when they eventually run, not when the route was chosen. A saveLoginInfo from a login landing in between could hand payWithSdk different keys than the ones the routing decision was based on. With locals, the route and the keys passed always come from the same moment.

onLogout additionally clears payAppId, cpLoginKey and cpPayKey next to the other session state, and I extend its comment to say so. I also rewrite the field comment to state the new contract: credentials come from login, and a pay extension overrides them per payment without touching the fields. The comment over the routing still holds, because the all-empty test is unchanged in meaning, only evaluated on the resolved values.

Edge cases stay as they are. If neither the token nor the extension has credentials, the locals are empty and the saved-account branch still goes to the plugin. payCooperation, the userName rewrite and the payCooperation rewrite to mergeChannel are untouched. The extension string handed to the pay SDK is exactly what it was before. A non-JSON or "null" extension skips parsing, so the token values are used directly.

Example: the token extension holds appid "100", cpLoginKey "L" and cpPayKey "P", and the pay extension is {"payCooperation":1}. Today the three fields become "" and payWithSdk receives three empty strings. Afterwards it receives "100", "L" and "P". Second example, in saved-account mode with a token extension that is not JSON: a first payment with {"appid":"200","cpLoginKey":"L2","cpPayKey":"P2"} goes to the SDK with those keys in both versions. A second payment with an empty extension today still sees "200", "L2" and "P2" in the fields and goes to the SDK. Afterwards the fields were never changed, so it sees their login values and, if those are empty, goes to the plugin.

A test should pin down four things: token credentials survive an extension without keys; a non-empty extension key wins for that one payment; a value of JSON null or an empty string in the extension does not override; and after onLogout a later login with a non-JSON token extension pays with empty credentials rather than the old account's.

@@ -149,8 +149,9 @@
 	 */
 	private String checkAccountPwd = "0";
 	/**
-	 * Pay SDK credentials, taken from the token extension or the pay extension and passed to
-	 * payWithSdk.
+	 * Pay SDK credentials saved from the login token's extension and cleared by onLogout. A pay
+	 * extension may override them for a single payment without changing these fields; the
+	 * resolved values are passed to payWithSdk.
 	 */
 	private String payAppId = "";
 	private String cpLoginKey = "";
@@ -610,17 +611,21 @@
 		saveLoginInfo(token);
 		try {
 			int payCooperation = 0;
+			// Credentials for this payment start from the values saved from the login token. A
+			// non-empty key in the pay extension overrides its value for this payment only; the
+			// fields are never written here, so one payment cannot leak into the next.
+			String appId = payAppId;
+			String loginKey = cpLoginKey;
+			String payKey = cpPayKey;
 			String extension = params.getExtension();
-			// The extension is parsed only when it looks like a JSON object. The optString calls
-			// reset payAppId and both keys to "" when the keys are absent, replacing values from
-			// saveLoginInfo. userName falls back to the SDK user id, and payCooperation is
-			// rewritten to the mergeChannel string.
+			// The extension is parsed only when it looks like a JSON object. userName falls back
+			// to the SDK user id, and payCooperation is rewritten to the mergeChannel string.
 			if (!TextUtils.isEmpty(extension) && !"null".equalsIgnoreCase(extension) && extension.contains("{")) {
 				JSONObject object = new JSONObject(extension);
 				payCooperation = object.optInt("payCooperation", 0);
-				payAppId = object.optString("appid");
-				cpLoginKey = object.optString("cpLoginKey");
-				cpPayKey = object.optString("cpPayKey");
+				appId = optCredential(object, "appid", appId);
+				loginKey = optCredential(object, "cpLoginKey", loginKey);
+				payKey = optCredential(object, "cpPayKey", payKey);
 
 				if (TextUtils.isEmpty(token.getSdkUsername())) {
 					object.put("userName", token.getSdkUserID());
@@ -631,6 +636,10 @@
 
 				params.setExtension(object.toString());
 			}
+			// The credentials are fixed here, before any work is posted to the main thread.
+			final String sdkAppId = appId;
+			final String sdkLoginKey = loginKey;
+			final String sdkPayKey = payKey;
 			// A positive payCooperation goes straight to the pay SDK. Otherwise saved-account mode
 			// replaces the whole extension with only userName and payCooperation, then uses the
 			// plugin when all three credentials are empty and the SDK otherwise. Outside that
@@ -639,7 +648,7 @@
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						payWithSdk(params, payAppId, cpLoginKey, cpPayKey);
+						payWithSdk(params, sdkAppId, sdkLoginKey, sdkPayKey);
 					}
 				});
 			} else {
@@ -653,13 +662,13 @@
 					object.put("payCooperation", mergeChannel);
 					params.setExtension(object.toString());
 
-					if (TextUtils.isEmpty(payAppId) && TextUtils.isEmpty(cpLoginKey) && TextUtils.isEmpty(cpPayKey)) {
+					if (TextUtils.isEmpty(sdkAppId) && TextUtils.isEmpty(sdkLoginKey) && TextUtils.isEmpty(sdkPayKey)) {
 						payWithPlugin(params);
 					} else {
 						runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								payWithSdk(params, payAppId, cpLoginKey, cpPayKey);
+								payWithSdk(params, sdkAppId, sdkLoginKey, sdkPayKey);
 							}
 						});
 					}
@@ -667,7 +676,7 @@
 					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							payWithSdk(params, payAppId, cpLoginKey, cpPayKey);
+							payWithSdk(params, sdkAppId, sdkLoginKey, sdkPayKey);
 						}
 					});
 				} else {
@@ -761,6 +770,18 @@
 		});
 
 		paySDK.wdPay(totalPrice, partnerName, partnerId, roleName, roleId, grade, name, money, orderId, callBackPrivate);
+	}
+
+	/**
+	 * Returns the key's value from the pay extension when it is present and non-empty, and the
+	 * fallback otherwise, so a payment without its own credentials keeps the ones from login.
+	 */
+	private String optCredential(JSONObject object, String key, String fallback) {
+		String value = object.optString(key, "");
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -1654,11 +1675,15 @@
 
 		// Clearing the token and setting needLogin makes the next login skip both the cached token
 		// and auto-login; clearing loginReady sends payWithPlugin back to the channel PayPlugin.
+		// The pay credentials belong to the logged-out account and are dropped as well.
 		loggedIn = false;
 		this.token = null;
 		needLogin = true;
 		loginReady = false;
 		autoLogin = false;
+		payAppId = "";
+		cpLoginKey = "";
+		cpPayKey = "";
 		showToast("登出成功");
 		for (IListener listener : listeners) {
 			listener.onLogout();
